On Java 9 and later, code that asks this class which Java it runs on gets no useful answer. Every Java flag is false there, exactly as when the version is unknown. The flag names mislead as well: isJava17 means Java 1.7, not Java 17.

Callers should be able to get the running release as one plain number, for old and new runtimes alike, and ask whether it is at least a given release. An unknown release should give 0 and never satisfy that question. The existing flags keep their names and results, and their documentation should rule out the misreading.

The Java part of this class consists of eight booleans, isJava11 to isJava18. Each is set in initSystemProperties by a prefix test on java.specification.version, with prefixes running from "1.1" to "1.8". The comment above those assignments already admits the limit: a null value makes every flag false, and so does a version that is not in the "1.x" form. From Java 9 on the property is a plain number such as "9" or "17", so on those runtimes the whole group goes quiet.

That is worse than a missing flag, because two different situations look the same. A caller on Java 17 sees eight false values, and so does a caller whose property could not be read. The natural workaround, "none of the old flags is set, so it must be something newer", is therefore a guess that fails in the denied case. The only other route is to take the javaSpecificationVersion string and parse it at the call site, which each caller then has to get right for two different formats.

The names add a second trap. isJava17 reads like Java 17 to anyone who works with current runtimes, yet it tests for "1.7". The same holds for all eight, since every one of the numbers 11 to 18 is also a real release. Somebody who writes a check on isJava11 meaning Java 11 gets code that compiles and is silently false on the very runtime they had in mind.

The obvious extension in the style of the file would be more booleans, one per release. I reject it because the names are taken: isJava11 cannot mean both 1.1 and 11, and renaming or redefining the existing fields would break whoever relies on them. A differently spelled set of flags beside the old ones would deepen the confusion. It would also need a new field for each later release, which is how the present gap arises in the first place.

A number solves both problems. I add a public static int, javaMajorVersion, which holds 8 for Java 1.8 and 17 for Java 17. Most questions about a Java release are really about a minimum, so I also add isJavaAtLeast, which takes a release number and compares. Neither has to change when the next release comes out, and both can be used without knowing how the property is spelled.

The parsing goes into a small private helper, parseJavaMajorVersion, next to isJavaSpecVersionPrefix. It skips a leading "1." if there is one, then takes the run of ASCII digits that follows and converts it. Skipping the "1." is what brings the two formats onto one scale. Stopping at the first non-digit means that a value with something after the number, such as "17-ea" or "17.0.2", still gives 17, even though the property normally carries no such tail.

Take the value "1.8". Under the present lines isJava18 becomes true and the other seven flags stay false. With the new lines the flags come out the same, and the helper starts at index 2, reads "8" and sets javaMajorVersion to 8. isJavaAtLeast(8) is then true and isJavaAtLeast(9) is false.

Now take "17". Today none of the prefixes "1.1" to "1.8" matches, because the second character is a 7 and not a dot, so all eight flags are false and nothing else in this group says anything. With the new lines the flags are still all false, isJava17 included, but the helper starts at index 0, reads "17" and returns 17. isJavaAtLeast(9) and isJavaAtLeast(17) are true, and isJavaAtLeast(18) is false.

For anything that cannot be understood I use 0. That covers null, an empty string, a value that does not start with a digit, a bare "1." and a digit run too long for an int. The last four kinds of failure all surface as a NumberFormatException from Integer.parseInt, so a single catch handles them, and null is checked first. A value such as "0.9" also ends up as 0, because only its leading digit is read, and I think unknown is the honest answer there. Throwing is not an option: this method runs from the static initializer, so an exception would keep the class from loading.

The 0 needs care in isJavaAtLeast. A bare comparison would answer true for an argument of 0 or below on an unknown release, which contradicts the promise that an unknown release never qualifies. So the method first requires javaMajorVersion to be above 0. This errs towards false, which suits the usual purpose of such a check, namely deciding whether a newer API may be used.

Placement matters in two ways. The field sits with the flags, ahead of the static block, so its own initializer cannot overwrite the computed value. The assignment follows isJava18 in initSystemProperties, so a refresh after a property change updates the number together with the flags. The comparison reads the stored field rather than the live property, so it always agrees with the flags from the same pass.

Existing callers should notice nothing. Environment, for one, reads the Windows, Mac, Unix and OS/2 flags and none of the Java ones, and no assignment to any existing field changes. What does change for the old flags is their documentation: each now says which modern release it does not mean. The description of javaSpecificationVersion gains a remark on its two formats, since comparing that string directly is the mistake people would otherwise make next.

A few comments have to move with the behaviour. The class description says that an unreadable property gives null, which does not fit an int, so it should state what derived values fall back to. The description of initSystemProperties promises to recompute every flag, and should mention the number too. The comment over the prefix tests should say outright that Java 9 and later never set these flags, since that is the reason the number exists.

A test can drive all this by setting java.specification.version, calling initSystemProperties and restoring the old value afterwards. It should pin "1.1" to 1, "1.8" to 8, "9" to 9 and "17" to 17, with isJava17 false in the last case. It should also pin a cleared property, an empty one and a word such as "abc" to 0, with isJavaAtLeast(0) and isJavaAtLeast(1) both false. Finally it should check the boundary at one known release, where the release itself passes and the next number does not.

@@ -11,51 +11,69 @@
  * <p>
  * If a system property cannot be read due to security restrictions, the
  * corresponding field in this class will be set to {@code null} and a message
- * will be written to {@link ConsoleRedirect#filteredErr}.
+ * will be written to {@link ConsoleRedirect#filteredErr}. Values derived from
+ * such a property fall back to their own defaults: a flag is {@code false} and
+ * {@link #javaMajorVersion} is {@code 0}.
  * </p>
  */
 public final class SystemProperties {
     /**
-     * Is {@code true} if this is Java version 1.1.
+     * Is {@code true} if this is Java version 1.1 (not Java 11).
      */
     public static boolean isJava11 = false;
 
     /**
-     * Is {@code true} if this is Java version 1.2.
+     * Is {@code true} if this is Java version 1.2 (not Java 12).
      */
     public static boolean isJava12 = false;
 
     /**
-     * Is {@code true} if this is Java version 1.3.
+     * Is {@code true} if this is Java version 1.3 (not Java 13).
      */
     public static boolean isJava13 = false;
 
     /**
-     * Is {@code true} if this is Java version 1.4.
+     * Is {@code true} if this is Java version 1.4 (not Java 14).
      */
     public static boolean isJava14 = false;
 
     /**
-     * Is {@code true} if this is Java version 1.5.
+     * Is {@code true} if this is Java version 1.5 (not Java 15).
      */
     public static boolean isJava15 = false;
 
     /**
-     * Is {@code true} if this is Java version 1.6.
+     * Is {@code true} if this is Java version 1.6 (not Java 16).
      */
     public static boolean isJava16 = false;
 
     /**
-     * Is {@code true} if this is Java version 1.7.
+     * Is {@code true} if this is Java version 1.7 (not Java 17).
      */
     public static boolean isJava17 = false;
 
     /**
-     * Is {@code true} if this is Java version 1.8.
+     * Is {@code true} if this is Java version 1.8 (not Java 18).
      */
     public static boolean isJava18 = false;
 
     /**
+     * <p>
+     * The Java release as a single number: {@code 8} for Java 1.8, {@code 9} for
+     * Java 9, {@code 17} for Java 17. Unlike the flags above, it also identifies
+     * Java 9 and later.
+     * </p>
+     *
+     * <p>
+     * Is {@code 0} if the release is not known, because the java specification
+     * version cannot be read or does not contain a usable number.
+     * </p>
+     *
+     * @see #isJavaAtLeast(int)
+     */
+    public static int javaMajorVersion = 0;
+
+    /**
      * The system property value for the default char encoding.
      */
     public static String fileEncoding = null;
@@ -102,6 +120,11 @@
 
     /**
      * The system property value for the java specification version.
+     *
+     * <p>
+     * The format depends on the release: "1.8" for Java 8, but "9" or "17" for
+     * later ones. Use {@link #javaMajorVersion} to compare releases.
+     * </p>
      */
     public static String javaSpecificationVersion = null;
 
@@ -456,7 +479,7 @@
 
     /**
      * Public so the fields can be refreshed after system properties change. Each call re-reads
-     * every property and recomputes every flag from the fresh values.
+     * every property and recomputes every flag and {@link #javaMajorVersion} from the fresh values.
      */
     public static void initSystemProperties() {
         fileEncoding = getSystemProperty("file.encoding");
@@ -499,7 +522,9 @@
         userTimezone = getSystemProperty("user.timezone");
 
         // Each flag is a prefix test on java.specification.version. A null value makes every flag
-        // false, and so does a version not in the "1.x" form.
+        // false, and so does a version not in the "1.x" form. Java 9 and later report a plain
+        // number such as "17", so none of these flags is ever true there. In particular, isJava17
+        // stays false on Java 17.
         isJava11 = isJavaSpecVersionPrefix("1.1");
         isJava12 = isJavaSpecVersionPrefix("1.2");
         isJava13 = isJavaSpecVersionPrefix("1.3");
@@ -508,6 +533,9 @@
         isJava16 = isJavaSpecVersionPrefix("1.6");
         isJava17 = isJavaSpecVersionPrefix("1.7");
         isJava18 = isJavaSpecVersionPrefix("1.8");
+        // Understands both forms of the property, so it also tells apart the releases for which
+        // all the flags above are false.
+        javaMajorVersion = parseJavaMajorVersion(javaSpecificationVersion);
 
         // All OS flags are prefix tests on os.name and are false when os.name is null. The
         // prefixes overlap: isMac is also true on Mac OS X.
@@ -562,6 +590,31 @@
 
     /**
      * <p>
+     * Checks whether this is the given Java release or a later one.
+     * </p>
+     *
+     * <p>
+     * The argument is on the scale of {@link #javaMajorVersion}, so Java 1.8 is {@code 8} and
+     * Java 17 is {@code 17}. It does not follow the digits in the flag names: {@link #isJava17}
+     * stands for Java 1.7, which is {@code 7} here.
+     * </p>
+     *
+     * <p>
+     * The answer reflects the last run of {@link #initSystemProperties()}, like the flags do.
+     * </p>
+     *
+     * @param majorVersion the oldest release to accept, e.g. {@code 9}
+     * @return {@code true} if the running release is known and not older than
+     *         {@code majorVersion}; {@code false} if it is older or not known
+     */
+    public static boolean isJavaAtLeast(final int majorVersion) {
+        // An unknown release is stored as 0, which would otherwise satisfy an argument of 0 or
+        // less.
+        return javaMajorVersion > 0 && javaMajorVersion >= majorVersion;
+    }
+
+    /**
+     * <p>
      * Gets the temp directory.
      * </p>
      *
@@ -612,6 +665,31 @@
 
     private static boolean isJavaSpecVersionPrefix(final String versionPrefix) {
         return isPrefixOf(javaSpecificationVersion, versionPrefix);
+    }
+
+    /**
+     * Turns both forms of the specification version into one number: "1.8" gives 8 and "17" gives
+     * 17. Anything after the number is ignored. Returns 0 instead of throwing when there is no
+     * usable number, because this runs while the class is being initialized.
+     */
+    private static int parseJavaMajorVersion(final String specVersion) {
+        if (specVersion == null) {
+            return 0;
+        }
+
+        // Up to Java 8 the release is the part after "1."; from Java 9 on it comes first.
+        final int start = specVersion.startsWith("1.") ? 2 : 0;
+        int end = start;
+        while (end < specVersion.length() && specVersion.charAt(end) >= '0' && specVersion.charAt(end) <= '9') {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(specVersion.substring(start, end));
+        } catch (final NumberFormatException ex) {
+            // no digits at all, or too many for an int
+            return 0;
+        }
     }
 
     private static boolean isOsNameAndVersion(final String osNamePrefix, final String osVersionPrefix) {
